Hovering over a boon marker effect shows its name and our boon text, but everything else the tooltip held, such as any line with the time left, is thrown away with no way to see it. That makes it hard to check a marker's state or tell which effect is behind the name. When the game's advanced tooltips setting (F3+H) is on, the tooltip should also show those discarded lines, in their original order and after the boon text, followed by the effect's registry id. With the setting off, the tooltip must stay exactly as it is today.

The tooltip handler takes the list from the event and removes entries from the end until at most one remains, so only the effect's name survives. It then adds the gray `effect.allayfolks.allay_power` line, the boon's own line in aqua or dark gray, and a hint about the bound key when `sealed()` is true. Whatever stood below the name is removed and never stored, so nothing later in the handler could bring it back.

For ordinary play that is a sensible choice, because a marker is an implementation detail and the boon text says what matters. The cost falls on anyone checking why a boon behaves oddly. The usual second line of an effect tooltip is the remaining duration, and other listeners that run earlier may have put lines there too. Nor does the tooltip say which registered effect it belongs to, since the name is translated text.

The game already has a switch for this kind of information. Advanced tooltips make item tooltips print their registry id, and players and pack authors know the setting. Reading `Minecraft.getInstance().options.advancedItemTooltips` means I need no config entry, no extra key binding and no new translation key. The last point matters because everything I add to the tooltip is either text that was already there or a literal id, so no language file has to follow.

I considered a held modifier key instead. The tooltip would then need a line telling players to hold it, which changes the default view and calls for new translated text. Simply stopping the removal loop when the setting is on is also tempting, but the old lines would then sit between the name and the boon text. I want the boon description to stay directly under the name in both modes, with the technical part at the bottom.

So the loop keeps its condition and still empties the list down to the name, but each removed line goes into a `dropped` list. The removal runs from the back, so plainly appending would reverse the lines. Inserting each one at index 0 restores their order: for a tooltip of name, A and B, the loop takes B first and then A, and `dropped` ends up as A, B. These lists hold a handful of entries, so the cost of front insertion is irrelevant.

Take an unsealed boon whose tooltip arrives as its name and "1:30". Today the result is three lines: the name, the gray power line and the aqua boon line. With advanced tooltips off, the new code gives the same three. With the setting on there are five, the extra two being "1:30" and then the id in dark gray. If skills are sealed, today's four lines become six, and the two extra ones follow the key hint.

The edge cases are mild. A tooltip holding only the name leaves `dropped` empty, so only the id is added. An empty tooltip never enters the loop, just as now, which is why I prefer collecting inside the loop to slicing the list from index 1 beforehand; that slice would throw on an empty list. Effects that are not boon markers return before any of this and keep their tooltips whatever the setting. The restored lines go back as the same components, so their colours and wording are untouched.

For the id I use `getRegisteredName()` on the holder that the effect instance returns. It gives the namespaced name as a string, and passing the holder spares me a second lookup through the boon. The check on the setting gets a small private method next to `sealed()`, since both answer a question about client state that the tooltip depends on. The class comment should mention the extra details, and the comments around the removal need rewording, because the lines are no longer always lost.

A test should pin the default first: with the setting off, the lines and their styles match today's for both sealed and unsealed boons. With it on, a three-line input should show its second and third lines in their original order after the boon text, with the id last. A non-marker effect should come through unchanged in both modes. Since the handler reads the game's client options, checking by hand in a running client, toggling F3+H while hovering over a marker, is probably the practical route.

@@ -3,10 +3,14 @@
 import com.renronix.allayfolks.entity.AllayBoons;
 import com.renronix.allayfolks.event.SkillToggle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,7 +19,10 @@
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-/** Client presentation for the per-allay boon marker effects: hidden icons and their tooltips. */
+/**
+ * Client presentation for the per-allay boon marker effects: hidden icons and their tooltips.
+ * With advanced tooltips (F3+H) on, a boon's tooltip also carries the technical details of its marker.
+ */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class AllayPowerIcons {
 
@@ -28,6 +35,14 @@
     public static boolean sealed() {
         // Tooltips and hints switch on this, so sealed and unsealed look different.
         return !SkillToggle.clientOn;
+    }
+
+    /**
+     * True while the player has the game's advanced tooltips (F3+H) switched on.
+     */
+    private static boolean detailed() {
+        // The same setting that makes item tooltips print their registry id.
+        return Minecraft.getInstance().options.advancedItemTooltips;
     }
 
     /**
@@ -57,11 +72,14 @@
         if (boon == null) {
             return;
         }
-        // Keep only the first line, then describe the boon.
+        // Keep only the first line in place, then describe the boon.
         List<Component> tip = event.getTooltip();
-        // Everything past the effect's name line is dropped before the boon text is added.
+        // Everything past the effect's name line is taken out before the boon text is added.
+        // It is set aside here, as advanced tooltips show it again below that text.
+        List<Component> dropped = new ArrayList<>();
         while (tip.size() > 1) {
-            tip.remove(tip.size() - 1);
+            // Lines come off the end, so each goes to the front to keep their order.
+            dropped.add(0, tip.remove(tip.size() - 1));
         }
         event.getTooltip().add(Component.translatable("effect.allayfolks.allay_power").withStyle(ChatFormatting.GRAY));
         // Sealed boons are shown greyed out instead of aqua.
@@ -70,5 +88,18 @@
             // The hint names whichever key is bound to the skills toggle.
             event.getTooltip().add(Component.translatable("effect.allayfolks.allay_power_sealed_hint", Component.keybind("key.allayfolks.skills")).withStyle(ChatFormatting.GRAY));
         }
+        if (detailed()) {
+            appendDetails(tip, dropped, event.getEffectInstance().getEffect());
+        }
+    }
+
+    /**
+     * Ends a boon's tooltip with the lines left out by default, then the marker's registry id.
+     */
+    private static void appendDetails(List<Component> tip, List<Component> dropped, Holder<MobEffect> marker) {
+        // The lines go back as they were, with their own wording and style.
+        tip.addAll(dropped);
+        // The id comes last in dark gray, as it does on item tooltips.
+        tip.add(Component.literal(marker.getRegisteredName()).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
